The capture helper remembers the photo in progress only in its own fields. The system may destroy and recreate the screen while the camera or cropping app is in front. The helper built by the new screen then knows nothing: a photo just taken is refused as "no photo to crop", and a finished crop has a null path and Uri. Screens need a way to carry a capture across recreation, so the user does not lose the shot. Screens that do not use it, and the choice between camera and album photos, must behave exactly as now.

The helper keeps its memory of a capture in three fields: mCameraOutputUri, mFromCamera and mCropFile. All three are plain instance fields, so they live exactly as long as the helper object does. The constructor receives only the activity and the provider authority, so a newly built helper starts with a null Uri, a false flag and a null file.

That would be fine if the activity stayed alive for the whole capture, but each step hands the screen to another app through startActivityForResult. While that app is in front, our activity is in the background, and Android is free to destroy it for memory or because of a configuration change such as rotation. When the user returns, the system creates a new activity and still delivers the result to it. The activity survives in that sense, but the helper it builds is a fresh one.

The camera case shows the damage most clearly. Suppose the shot goes to content://app/camera.jpg and the camera returns a null Intent, which the contract of cropPhoto allows. With the same helper, mFromCamera is true and source is that Uri. With a rebuilt helper, mFromCamera is false, so the expression falls to data, which is null, and source becomes null. The method logs "no photo to crop" and returns, although the picture is probably sitting on disk.

The crop step fails the same way one stage later. If the cropper has written /pics/crop.jpg and the activity was rebuilt meanwhile, getImagePath and getImageUri both test mCropFile, find null and return null. From the caller's side that looks the same as no crop ever having been started. The album step is the one that survives by luck: false is the default for the flag, and the picked Uri arrives in the result Intent.

The platform's answer to this is the instance state Bundle. It is written before the activity goes away, it outlives even the death of the process, and it is handed only to the recreated instance of the same screen. So I give the helper two public methods, saveState and restoreState, which the screen calls from onSaveInstanceState and from onCreate. The helper decides what goes into the Bundle, and the screen never has to know about the fields.

I consider keeping the same facts in shared preferences instead, since that would need no cooperation from the screens. The trouble is that a helper cannot tell a recreated screen from one the user has just opened. A fresh screen would then report the path of some earlier crop, where today it gets null. Static fields have that problem too, and they also vanish with the process, which is one of the cases worth covering. Instance state makes the distinction for free.

Another option is a constructor that takes the saved Bundle. Next to the existing constructor with an Activity and a String, an overload with an Activity and a Bundle would make a call with a literal null as second argument ambiguous. A separate method leaves both constructors alone and can be called from whichever lifecycle callback suits a fragment.

Before saving anything I want the state to be as small as it honestly is. mFromCamera and mCameraOutputUri say almost the same thing: openCamera passes mCameraOutputUri as EXTRA_OUTPUT and then raises the flag, so a true flag always goes with a Uri. The only extra information in the flag is that a later album pick makes an old camera Uri irrelevant. If selectFromAlbum sets the Uri to null, the Uri alone carries the whole meaning, and there are no longer two saved values that could disagree.

I check that against the possible orders. On a new helper, the old code has a false flag and uses data; the new code has a null Uri and uses data. After a camera start both use the camera Uri, whatever data holds. After a camera start followed by an album start, the old code has a stale Uri but a false flag and uses data, while the new code has a null Uri and uses data. A null data in the album case still gives a null source and the same log line.

That choice moves into a small private method, getPhotoToCrop, so that the rule about the null Uri is written down next to the code that relies on it. cropPhoto keeps its signature, its null check and its message, and only obtains source differently.

For the Bundle I store the Uri as a Parcelable and the crop file as its absolute path, taken from getImagePath. On the way back the path becomes a File again, so /pics/crop.jpg saved gives /pics/crop.jpg from getImagePath after the restore, and getImageUri builds its file Uri from the same file. Two keys with a package prefix keep the entries clear of whatever else the screen puts in the Bundle.

Some edge cases need a defined answer. On a first creation the Bundle is null, and restoreState then does nothing, so a screen can call it unconditionally. If a Bundle holds neither key, both fields end up null, which is what a new helper has anyway. If the activity is recreated while the album is open, a null Uri is saved, so the pick is still read from the result Intent. Two helpers saving into one Bundle would overwrite each other, but they would also share the request codes 1 to 3, so I accept that.

The existing screens build the helper in a single line with their activity, call cropPhoto with the result Intent and read getImagePath or getImageUri. All of that keeps compiling and behaving as it does, but they gain the protection only once they call the two new methods, which is a separate step in each of them. The class comment therefore has to say when to call them. The comments on the two getters also need a word, because a null result now depends on restored crops as well as on crops started by this very object.

A test should save from a helper that has started the camera, restore into a new one, call cropPhoto with a null Intent and check that the crop Intent carries the camera Uri. A second should do the same after a crop has started and compare getImagePath and getImageUri across the two helpers. A third should start the camera, then the album, save and restore, and check that the picked Uri wins over the camera one. The last should pass null to restoreState and find both getters still returning null. Turning on the developer option that destroys activities when they are left would exercise the whole path by hand.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -21,6 +22,10 @@
  * getImagePath() names, also reachable as the file Uri getImageUri().
  * From Android 7 the camera writes through a FileProvider: the manifest must declare one with
  * this helper's authority, covering FileStorage's directories.
+ * While the camera, album or crop app is in front, the system may destroy the activity and create
+ * it again for the result. The new activity makes a new helper, which knows nothing of the capture
+ * under way unless it is carried over: call saveState in onSaveInstanceState, and restoreState in
+ * onCreate right after making the helper. A fragment does the same in its own callbacks.
  */
 public class CaptureHelper {
     private static final String TAG = "CaptureHelper";
@@ -31,13 +36,18 @@
     /** PermissionsActivity's result code; it is none of 1 to 3, so the callers ignore it. */
     private static final int REQUEST_CAMERA_PERMISSION = 0x10;
 
+    /** Keys in the instance state; prefixed, as the Bundle is shared with the activity. */
+    private static final String STATE_CAMERA_OUTPUT_URI = "com.pelralia.cameratakedemo.CAMERA_OUTPUT_URI";
+    private static final String STATE_CROP_PATH = "com.pelralia.cameratakedemo.CROP_PATH";
+
     private final Activity mActivity;
     private final String mFileProviderAuthority;
 
-    /** Where the camera writes its shot, as handed to the camera app. */
+    /**
+     * Where the camera writes its shot, as handed to the camera app. Null when the photo to crop
+     * does not come from the camera but from the album.
+     */
     private Uri mCameraOutputUri;
-    /** Whether the photo to crop comes from the camera (else from the album). */
-    private boolean mFromCamera;
     /** The cropped image file. */
     private File mCropFile;
 
@@ -51,6 +61,34 @@
     public CaptureHelper(Activity activity, String fileProviderAuthority) {
         this.mActivity = activity;
         this.mFileProviderAuthority = fileProviderAuthority;
+    }
+
+    /**
+     * Writes the capture under way, and the last crop, into the instance state. Call it from
+     * onSaveInstanceState; the helper of the recreated activity takes it over with restoreState.
+     *
+     * @param outState the Bundle that onSaveInstanceState was given
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, mCameraOutputUri);
+        outState.putString(STATE_CROP_PATH, getImagePath());
+    }
+
+    /**
+     * Takes over what saveState wrote, replacing what this helper remembers. Call it before the
+     * result arrives, best right after making the helper. Then cropPhoto finds the shot that was
+     * taken meanwhile, and getImagePath() and getImageUri() name the crop started before.
+     *
+     * @param savedInstanceState the Bundle that onCreate was given; null (the activity is not
+     *                           being recreated) changes nothing
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        mCropFile = cropPath != null ? new File(cropPath) : null;
     }
 
     /**
@@ -76,7 +114,6 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mFromCamera = true;
         start(intent, REQUEST_OPEN_CAMERA);
     }
 
@@ -86,7 +123,8 @@
     public void selectFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mFromCamera = false;
+        // An earlier camera shot must not be cropped in place of the picked photo.
+        mCameraOutputUri = null;
         start(intent, REQUEST_SELECT_FROM_ALBUM);
     }
 
@@ -100,7 +138,7 @@
      * @param outputY height of the cropped image, px
      */
     public void cropPhoto(Intent data, int aspectX, int aspectY, int outputX, int outputY) {
-        Uri source = mFromCamera ? mCameraOutputUri : (data != null ? data.getData() : null);
+        Uri source = getPhotoToCrop(data);
         if (source == null) {
             Log.e(TAG, "no photo to crop");
             return;
@@ -131,7 +169,8 @@
     }
 
     /**
-     * @return the cropped image's file path, or null before any crop was started
+     * @return the cropped image's file path, or null before any crop was started (one taken over
+     * by restoreState counts as started)
      */
     public String getImagePath() {
         return mCropFile != null ? mCropFile.getAbsolutePath() : null;
@@ -139,10 +178,23 @@
 
     /**
      * @return the cropped image as a file Uri (its getPath() is getImagePath()), or null before
-     * any crop was started
+     * any crop was started (one taken over by restoreState counts as started)
      */
     public Uri getImageUri() {
         return mCropFile != null ? Uri.fromFile(mCropFile) : null;
+    }
+
+    /**
+     * The camera's shot is where the camera was told to write it, whatever its result Intent
+     * holds; the album names the picked photo in the result Intent.
+     *
+     * @return the photo to crop, or null if there is none
+     */
+    private Uri getPhotoToCrop(Intent data) {
+        if (mCameraOutputUri != null) {
+            return mCameraOutputUri;
+        }
+        return data != null ? data.getData() : null;
     }
 
     private void start(Intent intent, int requestCode) {
